Periods in the section timetable reply come back as a plain list, in whatever order the server sends them, and each carries an optional Position. Any code that wants the periods in timetable order has to write its own ordering and remember that Position may be missing. A naive sort on it throws as soon as one entry lacks the key. I want a ready-made, null-safe way to put periods in position order. Entries with no position, and null entries, should go to the end. Periods with equal positions should keep the order the reply gave. The caller's list should not be modified.

This class is the Gson model for one period in the section timetable reply. Each field maps to one JSON key through @SerializedName, and every accessor only reads or writes its own field. The Position key lands in a boxed Integer, and the comment above that field already warns that it is null when the key is absent, so sorting by it needs a null check first. Nothing in the class acts on that warning. Every consumer that wants periods in order has to rebuild the same defensive comparison itself.

From the rest of the program I know that FetchTimeTablebySectionResult holds these objects as a List<PeriodsMClas> under the "PeriodsMClass" key. I also know that TimeTablePeriodModelByClass.savePeriodToDb takes such a list along with a student TransID. So the list really does travel through the app as a unit. Ordering it is a natural thing to want before it is saved or displayed, and the ordering rule belongs with the type that owns the Position field.

The cause of the awkwardness is plain. Position is nullable, and Integer.compareTo on a null receiver, or auto-unboxing a null, throws a NullPointerException. A list deserialized from JSON can also contain null elements when the array holds a literal null. A comparator that ignores either case fails at sort time, not at parse time, which makes the failure easy to miss in testing with clean data.

I plan to add a public static final Comparator on the class that orders periods by position ascending. It places periods without a position after all positioned ones and places null elements after everything. It is written as an anonymous class rather than a lambda, with explicit type arguments, so it makes no assumption about the language level beyond what the file already uses. Static fields are skipped by Gson's default exclusion of static members, so the JSON mapping and any stored form stay exactly as they are. Alongside it, I add a small instance method that reports whether the period carries a position, for callers that want to filter rather than sort. I also add a static helper that takes a list and returns a new, sorted ArrayList. A null list gives an empty list, and the input list is never touched.

I considered putting the ordering in the result class or in the model that saves to the database. Either would tie it to one consumer, and the rule itself only depends on fields of this class. I also considered changing position to a primitive int with a default. That would silently change what a missing key means, since 0 would then collide with a real position 0, and it would change the getter's return type that callers may rely on. Keeping Integer and handling null in the comparator avoids both problems.

Ties matter. Two periods might share a position, for instance when the server sends duplicates or two boards share a slot. Collections.sort is documented as stable, so with the comparator returning 0 for equal positions, those periods keep the order they had in the reply. Periods that both lack a position also compare as equal, so they too keep reply order at the tail. I considered breaking ties on StartTime, but the comment on the time fields says they stay raw strings that nothing here parses. Comparing them lexicographically would only be correct for some formats, so I leave ties to the stable sort.

As an example, take a reply whose periods have positions 3, missing, 1 and 1, in that order, where I call the two 1s A and B. Today, sorting with a comparator that simply compares getPosition() values throws a NullPointerException when it reaches the missing one. With the new comparator the result is A(1), B(1), 3, missing. A stays before B because it came first. Another example is a list of [null, position 2]. The naive approach fails on the null element, while the new one gives [position 2, null].

The comparator checks identity first, so comparing an element with itself returns 0 without touching fields. Then it handles null elements, and then null positions. It returns a.compareTo(b) only when both positions are present, so no unboxing of null is possible. The helper copies into a new ArrayList before sorting, so a caller holding the list from FetchTimeTablebySectionResult sees no change to that list or to what Gson deserialized.

The comment on the position field becomes misleading once the class provides a null-safe ordering, so I rewrite it. It will still say the value is null when the key is absent, and will point readers at the provided ordering instead of telling them to add their own null check. The other comments, on BoardName as Object and on the raw time strings, stay accurate and stay as they are. The change needs four java.util imports: ArrayList, Collections, Comparator and List.

A test should pin down ascending order for distinct positions, missing positions after present ones, null elements last, and stability for equal positions. It should also confirm that the returned list is a different instance from the input and that the input order is unchanged afterwards, and that a null input gives an empty list rather than throwing. The instance check should return false for a freshly constructed period and true after setPosition with any value, including 0.

@@ -7,7 +7,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PeriodsMClas {
+    /**
+     * Orders periods by position, ascending. Periods without a position come after all positioned
+     * ones, and null entries come last. Equal positions compare as equal, so a stable sort keeps
+     * the order the reply gave them.
+     */
+    public static final Comparator<PeriodsMClas> BY_POSITION = new Comparator<PeriodsMClas>() {
+        @Override
+        public int compare(PeriodsMClas first, PeriodsMClas second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     /**
      * Declared as Object, so its Java type follows the JSON value: a string gives String, a number
      * arrives as a Double, and null or a missing key gives null.
@@ -29,8 +63,8 @@
     private String periodName;
 
     /**
-     * Boxed Integer, null when the key is absent, so sorting periods by it needs a null check
-     * first.
+     * Boxed Integer, null when the key is absent. Use BY_POSITION or sortByPosition to order
+     * periods by it; both already place periods without a position last.
      */
     @SerializedName("Position")
     private Integer position;
@@ -89,6 +123,13 @@
         return position;
     }
 
+    /**
+     * True when the reply carried a Position for this period.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     @SerializedName("Position")
     public void setPosition(Integer position) {
         this.position = position;
@@ -124,6 +165,19 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * Returns a new list holding the given periods in BY_POSITION order. The given list is left
+     * unchanged, and a null list gives an empty one.
+     */
+    public static List<PeriodsMClas> sortByPosition(List<PeriodsMClas> periods) {
+        if (periods == null) {
+            return new ArrayList<PeriodsMClas>();
+        }
+        List<PeriodsMClas> sorted = new ArrayList<PeriodsMClas>(periods);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
 
 
 }
